The inspection step in the equipment test helper can only record one kind of finding. Every item on an equipment gets the same remark, only the first item gets a photo, and every photo has the same three bytes. A test therefore cannot show that each item's own remark and photos stay with that item.

Let a test state, item by item, what remark is written and which photos are taken, and get back all the photo paths. A mismatch between the findings given and the equipment's items should fail clearly. Existing calls must keep behaving as they do now.

What holds the inspection tests back is inspectWithFault. It scans a code, opens the item list, taps rdoBug on every item, writes 漏水 as the remark each time, and takes a photo only while photo[0] is still null. The caller chooses the equipment and nothing else. takePhoto has the same limit one level down, because it always writes the bytes 1, 2, 3 into the temporary file.

That matters because the screens exist to record separate findings for separate items. If a screen mixed up two items' remarks, a test built on this step would still see 漏水 on both and pass. A second photo on one item, or a photo on a later item only, cannot be expressed at all. Photos can be told apart by path, since createTempFile gives each one a new name, but not by content.

I want the caller to describe a finding as one thing: a remark together with the contents of its photos. A small nested class, Fault, does that, with the photos as trailing arguments so that a finding without any reads naturally. Parallel arrays of remarks and photos would also work, but they are easy to misalign, which is exactly the kind of mistake these tests should catch in the screens and not commit themselves.

The existing method has to keep its contract. EquipInspectDeskTest calls it with a desk and a code and stores the result as a single String, for a pump and for a fan. So I leave inspectWithFault with its signature and add inspectWithFaults beside it, which takes one Fault per item and returns a list of paths. Both go through one private method that does the scanning and tapping, so the steps on the screens are written only once.

The two entry points differ in what they know beforehand. The new one receives its findings from the caller, while the old one must cover however many items turn up, and that number is known only once the list is open. I therefore let the shared method ask for the findings with the item count in hand, through an IntFunction. The old method answers with an array of that length in which only index 0 has a photo. The new one checks its own array against the count and hands it over.

Take an equipment with two items. Today the call opens both, writes 漏水 on each, photographs the first, and returns that one path. Through the shared method the array is a 漏水 finding with the bytes 1, 2, 3 and a 漏水 finding with no photo, so the same remarks, the same single photo and the same returned path come out. If the list has no items, the loop does not run and null is returned now; an empty list of photos still has to give null, so I test for that before taking the first element.

Now take the same equipment with the findings "漏水" with photos {4} and {5}, and "异响" with none. Today there is no way to ask for this. With the new method the first item gets its two photos and then its remark, the second gets only its remark, and the caller receives two paths in the order taken. A flat list is enough, since the caller has just said how many photos belong to each item and can count them off.

A wrong number of findings should not slip through. Ignoring a surplus one would leave a test believing that it recorded something it did not, and running out of them halfway would end in a bare index error. Comparing the count first means that one finding for two items fails with expected 1 and actual 2, with the scanned code in the message, before any item is tapped.

For the photos, takePhoto gets a variant that accepts the content, and the present two-argument form passes the same three bytes as before. The recheck step and the maintenance plan test both use that form, so they keep their behaviour. Taking several photos in a row should work because the add cell is looked up afresh from the adapter's count on each call. The grid probably has an upper limit at which that cell disappears; I do not guess at it here, and a test that wants many photos should check it first.

The first test to write on top of this should give two items different remarks and photos, upload, and pin down that each remark and each path arrives with its own item. A second should put a photo only on the last item, which the present step can never do. Whether the photo bytes reach the server unchanged still has to be checked, because the screens may process images on the way; until then the paths are the safer thing to assert on.

@@ -28,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import standin.Received;
 import standin.StandInServer;
@@ -38,6 +42,9 @@
  * run setting, for user 7 in precinct 3; and the steps a user takes on the equipment screens.
  */
 final class EquipStandIn {
+    /** A photo's content where a test does not care for it. */
+    private static final byte[] PHOTO = {1, 2, 3};
+
     private EquipStandIn() {
     }
 
@@ -50,6 +57,17 @@
     /** A screen's work in a test. */
     interface Use<T> {
         void on(T screen) throws Exception;
+    }
+
+    /** What a user records on a faulty item: the remark, and the photos taken of it, each given by its content. */
+    static final class Fault {
+        final String remark;
+        final byte[][] photos;
+
+        Fault(String remark, byte[]... photos) {
+            this.remark = remark;
+            this.photos = photos;
+        }
     }
 
     /** The screen that PinKongSDK.launch opens for the menu. */
@@ -77,11 +95,16 @@
 
     /** Takes a photo into a screen's photo grid (its add cell, 拍照, the camera's answer); gives the file's path. */
     static String takePhoto(Activity screen, int grid) throws Exception {
+        return takePhoto(screen, grid, PHOTO);
+    }
+
+    /** Takes a photo as above, with the given content in its file. */
+    static String takePhoto(Activity screen, int grid, byte[] content) throws Exception {
         AdapterView<?> photos = screen.findViewById(grid);
         tap(photos, photos.getAdapter().getCount() - 1);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
         File photo = File.createTempFile("equip", ".jpg", screen.getCacheDir());
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), content);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("ImagaName", photo.getPath()));
         return photo.getPath();
@@ -100,24 +123,44 @@
 
     /** Scans an equipment's code on the desk, finds each of its items faulty (the first with a photo) and saves; gives the photo. */
     static String inspectWithFault(EquipInspectDesk desk, String code) throws Exception {
+        List<String> photos = inspect(desk, code, count -> {
+            Fault[] faults = new Fault[count];
+            Arrays.setAll(faults, i -> i == 0 ? new Fault("漏水", PHOTO) : new Fault("漏水"));
+            return faults;
+        });
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /** Scans an equipment's code on the desk, records one fault on each of its items, in the list's order, and saves; gives the photos in the order taken. */
+    static List<String> inspectWithFaults(EquipInspectDesk desk, String code, Fault... faults) throws Exception {
+        return inspect(desk, code, count -> {
+            assertEquals("faults for the items of " + code, faults.length, count);
+            return faults;
+        });
+    }
+
+    /** The inspection itself; `faultsFor` gives the items' faults once their count is known. */
+    private static List<String> inspect(EquipInspectDesk desk, String code, IntFunction<Fault[]> faultsFor) throws Exception {
         desk.findViewById(R.id.fmlScan).performClick();
         shadowOf(desk).receiveResult(shadowOf(desk).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", code));
-        String[] photo = new String[1];
+        List<String> photos = new ArrayList<>();
         open(desk, EquipInspectItemList.class, list -> {
             ListView items = list.findViewById(R.id.lsvItem);
-            for (int i = 0; i < items.getCount(); i++) {
+            Fault[] faults = faultsFor.apply(items.getCount());
+            for (int i = 0; i < faults.length; i++) {
+                Fault fault = faults[i];
                 items.getAdapter().getView(i, null, items).findViewById(R.id.rdoBug).performClick();
                 open(list, EquipInspectItemAbnormal.class, item -> {
-                    if (photo[0] == null) {
-                        photo[0] = takePhoto(item, R.id.gvPhotos);
+                    for (byte[] content : fault.photos) {
+                        photos.add(takePhoto(item, R.id.gvPhotos, content));
                     }
-                    ((EditText) item.findViewById(R.id.txtRemark)).setText("漏水");
+                    ((EditText) item.findViewById(R.id.txtRemark)).setText(fault.remark);
                     item.findViewById(R.id.btnSave).performClick();
                 });
             }
             list.findViewById(R.id.txvSave).performClick();
         });
-        return photo[0];
+        return photos;
     }
 
     /** Taps 上传 on the screen and waits for the upload's end: the task idle and its outcome toasted on the screen. */
